The runnable that pushes storage figures onto the screen repeats the same steps three times for the bar segments and three times for the labels. Each time it fetches the layout params, casts them, sets a weight and hands them back, or resolves a format string around a formatted size. The copies have already drifted: the used segment gets its new weight but its params are never handed back, unlike the other two segments. I want each segment and each label updated the same way, once, so the three stay consistent and the method reads as what it does.

Today `run()` spells out the weight update three times, for `storageOtherView`, `storageUsedView` and `storageSurplusView`. Each copy fetches `getLayoutParams()`, casts the result to `LinearLayout.LayoutParams` and assigns `weight`. It then writes the same format-and-set sequence three times for `storageTxtOther`, `storageTxtUsed` and `storageTxtSurplus`: `getResources().getString(id, new Object[] { StorageUtil.formatSizeTwoDecimals(activity, size) })` passed to `setText`. Only the view, the weight, the string id and the size change between copies.

The repetition has already caused one real inconsistency. The other and surplus segments call `setLayoutParams` after changing the weight, and the comment explains why: handing the params back is what makes the view lay out again with its new weight. The used segment only assigns `cacheParams.weight` and never hands the params back. It probably still looks right most of the time, because the sibling calls ask the shared parent for a new layout, and the mutated params object is the same instance the used view holds. But that rests on ordering and on a side effect. It is exactly the kind of step that gets lost when code is copied by hand.

I'll pull the weight step into one static helper, `applyWeight(View, float)`. It does the fetch, cast, assignment and `setLayoutParams` together, and the explanatory comment moves into it since it now covers every segment. The label step becomes an instance helper, `applyLabel(TextView, int, long)`, which resolves the format string and formats the size through `this.owner.activity` exactly as the inline code does. `run()` then shrinks to three weight calls and three label calls, in the same order as before.

I considered a loop over parallel arrays of views, weights, ids and sizes. That would fold the six calls into two loops, but the arrays would just restate the fields and hide which label gets which figure. Six named calls read better for three fixed segments. I also considered keeping the used segment's missing `setLayoutParams` to keep the runtime behaviour identical. But a shared helper that behaves differently for one caller would defeat its purpose, and calling `setLayoutParams` on a view whose params already hold the new weight only requests a layout that the siblings request anyway. That one difference is intended, and the task names it.

The helpers need `android.view.View` and `android.widget.TextView` imported. `View` is safe because `getLayoutParams` and `setLayoutParams` are defined there, whatever concrete type the segment fields have. The label fields are probably `TextView` or a subclass, since `setText` is called on them with a `String`. That still has to be checked against the activity's declarations, but any `Button`-like subclass would still fit the parameter.

The constructor, its parameter order and every field stay as they are, so the caller in the stats task still compiles and passes `otherWeight`, `cacheWeight` and the rest unchanged. The surplus label keeps reading `this.sizes[1]` rather than some new field, so the field comment and the inline note about `sizes[1]` remain true. I keep that inline note next to the surplus call.

For an example, say the task posts weights 0.4, 0.1 and 0.5. Today the other view's params get 0.4 and are handed back, the used view's params get 0.1 and are left mutated in place, and the surplus view's params get 0.5 and are handed back. After the change, all three receive their weight and all three are handed back through `setLayoutParams`. The final weights, 0.4, 0.1 and 0.5, are identical.

For labels, if `otherSize` is some byte count, today the other label shows `R.string.storage_other` filled with `formatSizeTwoDecimals(activity, otherSize)`. After the change, the same id and the same formatted value reach the same `setText`, so the visible text does not change. The same holds for the used label with `usedSize` and the surplus label with `sizes[1]`.

A test should pin down that after `run()` each of the three segment views reports the weight passed for it, including the used view, and that each view saw `setLayoutParams`. It should also check that each label shows the string built from its own id and its own size, so that swapping an id or a size between calls would fail. Since the helpers take the view and the figures explicitly, a mismatch in the call list is the main risk, and those assertions cover it.

@@ -4,7 +4,9 @@
  */
 package com.lorrovia.poetry.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrovia.poetry.R;
 import com.lorrovia.poetry.util.StorageUtil;
@@ -35,41 +37,29 @@
 		this.sizes = sizes;
 	}
 
+	private static void applyWeight(View view, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+
+		params.weight = weight;
+		// setLayoutParams hands the changed params back so the view is laid out again with its new
+		// weight.
+		view.setLayoutParams(params);
+	}
+
+	private void applyLabel(TextView label, int formatId, long size) {
+		label.setText(this.owner.activity.getResources().getString(formatId, new Object[] {
+				StorageUtil.formatSizeTwoDecimals(this.owner.activity, size) }));
+	}
+
 	@Override
 	public void run() {
-		LinearLayout.LayoutParams otherParams = (LinearLayout.LayoutParams) this.owner.activity.storageOtherView
-				.getLayoutParams();
+		applyWeight(this.owner.activity.storageOtherView, this.otherWeight);
+		applyWeight(this.owner.activity.storageUsedView, this.usedWeight);
+		applyWeight(this.owner.activity.storageSurplusView, this.surplusWeight);
 
-		otherParams.weight = this.otherWeight;
-		// setLayoutParams hands the changed params back so the view is laid out again with its new
-		// weight.
-		this.owner.activity.storageOtherView.setLayoutParams(otherParams);
-
-		LinearLayout.LayoutParams cacheParams = (LinearLayout.LayoutParams) this.owner.activity.storageUsedView
-				.getLayoutParams();
-
-		cacheParams.weight = this.usedWeight;
-
-		LinearLayout.LayoutParams suParams = (LinearLayout.LayoutParams) this.owner.activity.storageSurplusView
-				.getLayoutParams();
-
-		suParams.weight = this.surplusWeight;
-		this.owner.activity.storageSurplusView.setLayoutParams(suParams);
-
-		this.owner.activity.storageTxtOther.setText(this.owner.activity
-				.getResources().getString(R.string.storage_other, new Object[] {
-						StorageUtil.formatSizeTwoDecimals(this.owner.activity, this.otherSize)
-						}));
-
-		this.owner.activity.storageTxtUsed.setText(this.owner.activity.getResources()
-				.getString(R.string.storage_used, new Object[] {
-						StorageUtil.formatSizeTwoDecimals(this.owner.activity, this.usedSize)
-						}));
-
+		applyLabel(this.owner.activity.storageTxtOther, R.string.storage_other, this.otherSize);
+		applyLabel(this.owner.activity.storageTxtUsed, R.string.storage_used, this.usedSize);
 		// The surplus label shows sizes[1] directly rather than a separately stored size.
-		this.owner.activity.storageTxtSurplus.setText(this.owner.activity
-				.getResources().getString(R.string.storage_surplus, new Object[] {
-						StorageUtil.formatSizeTwoDecimals(this.owner.activity,
-								this.sizes[1]) }));
+		applyLabel(this.owner.activity.storageTxtSurplus, R.string.storage_surplus, this.sizes[1]);
 	}
 }
